After reading on into further chapters and going back, the comic detail screen still shows the read chapters and progress from before the reader opened. They should be up to date whenever the screen comes back into view, so readers can see where they stopped.

The detail screen calls localHistory in onCreate, right after localCollect, and otherwise only on a tap on start, and the comment in onCreate says this is what pushes the read chapters and the progress into the adapter. Opening the reader does not normally destroy this activity, so on the way back onCreate does not run again and nothing on the return path reads the history. The reader can move on by itself: ImgListActivity takes its title and images from chapterList at its own position. It probably stores those chapters and the progress as it goes, which is worth checking, since the refresh depends on it.

onResume is the callback that fits, because it runs on first display and on every return. I move the localHistory call there instead of keeping a copy in onCreate, since two calls would read the same storage twice on every opening. onRestart would avoid that too, but it only fires after the activity has been fully stopped, so it would miss a return from something that merely paused it. Starting the reader for a result would tie both screens together for data that is already in storage.

Take a comic whose stored read list is [2] when the screen opens, with the reader then going on to store [2, 3, 4]. With the present lines the adapter still has the history loaded at opening after Back. With the call in onResume it receives [2, 3, 4] and the current progress. A comic opened for the first time gets the same single load as now, only slightly later in startup. The adapter is created in onCreate, so it always exists by then, and the chapter request may now start before the history is read, which should not matter because the two are separate inputs.

Resuming for other reasons, such as after an ad, costs one more small read of local storage and is harmless. The class comment credits onCreate with loading history, so it has to change as well. A test should open the screen, write a longer read list and a new progress to storage, pause and resume the activity, and check that the adapter has the new values. Any test that only drives the activity through create would have to resume it before looking at history.

@@ -1,8 +1,9 @@
 /*
  * Shows one comic's details and its chapter list, keeps per-user favourites and reading history in
  * MMKV, and opens the image reader for a chapter. onCreate prefixes every storage key with the
- * saved uid, loads favourites and history from storage, fetches the chapters over HTTP and posts
- * the banner. Taps on favourite, start reading or a chapter first run the Scenes_37 ad rule, and
+ * saved uid, loads favourites from storage, fetches the chapters over HTTP and posts the banner.
+ * onResume loads the history, so it is current again each time the user comes back from the
+ * reader. Taps on favourite, start reading or a chapter first run the Scenes_37 ad rule, and
  * they act only in its onSuccess callback. The static nested listener classes keep the activity as
  * owner and read or change its fields directly.
  */
@@ -108,12 +109,22 @@
         binding.collect.setOnClickListener(this);
         binding.start.setOnClickListener(this);
 
-        // These calls must follow the adapter creation, because localHistory pushes the read
-        // chapters and the progress into the adapter.
+        // The history is left to onResume, which also runs right after this method.
         localCollect();
-        localHistory();
         getData();
         showAd();
+    }
+
+    /**
+     * Reloads the history on first display and on every return, because the reader may have moved
+     * on to other chapters in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Needs the adapter from onCreate: localHistory pushes the read chapters and the progress
+        // into it.
+        localHistory();
     }
 
     private void setInfo() {
